A live entry carries a flag and two times, but the times are only available as strings and nothing says what a flag value means. Each screen therefore parses the strings and works out for itself whether an entry is a replay, still to come or on air, and a missing or malformed time ends in an exception. Let a live entry answer, for a given moment, which of these states it is in and how long remains until it starts, and give its times as numbers, coping with unusable ones. The existing accessors must keep behaving as they do.

The entry holds its start time and its publish time as strings, and its accessors hand those strings over untouched. The comment above publishTime says as much: both fields must be parsed before comparing or formatting. liveFlag has the same problem in another form, since its comment admits that it is a plain int with no constants defined. So the class owns every fact needed to tell where a broadcast stands, yet it offers no answer to that question.

The cost falls on the callers. The list adapter compares the flag with 0, then runs Long.parseLong on the live time and compares the result with the system clock, and finally parses the same string again to set up a countdown. The live fragment also tests the flag against 0 to choose the replay screen. The rule is therefore spelled out in several places, and the meaning of 0 lives only in the heads of those who write them.

I want the rule stated once, next to the data it rests on. There are three states that matter: a replay, an entry whose start lies ahead, and an entry that is on air. A small enum, LivePhase, names them, and phaseAt works out which one applies. An enum suits this better than two or three booleans, because the states exclude each other and a caller can switch over them without worrying about contradictory combinations.

The flag keeps its type and its values. I give 0 a name, LIVE_FLAG_REPLAY, and treat every other value as a live entry, because that is how the callers read it today. I do not invent names for other values, since nothing in the class says that they differ from one another. An entry whose flag is never set still reads as 0 and hence as a replay, and I say so in the field comment so that nobody is surprised by it.

The order of the checks matters. The flag comes first, so an entry marked as a replay is a replay even if its start time happens to lie in the future. Only then does the start time count. The comparison is strict: a start later than the given moment means UPCOMING, and a start equal to it means ON_AIR. That matches the adapter, which also asks whether the live time is greater than the current time, so moving a caller over later does not shift the boundary.

The moment is a parameter and is not read from the clock inside the class. The adapter reads the clock once to decide and once more to compute the countdown, so the two reads can straddle the start and give a countdown that is zero or slightly negative. With one value handed to both phaseAt and millisUntilStart, the answers agree. It also makes the behaviour easy to test, because no test has to depend on the real time.

Take an entry with flag 1 and live time "1500000060000", looked at when the clock says 1500000000000. At present getLiveTime gives back the string, and the caller has to parse it, compare it and subtract to learn that a minute remains. With the new methods, parsedLiveTime gives 1500000060000, phaseAt gives UPCOMING and millisUntilStart gives 60000. At 1500000060000 exactly, the phase becomes ON_AIR and the remaining time is 0.

Now take the same entry with no live time. Today the field is null, and a caller that passes it to Long.parseLong gets a NumberFormatException, which for a list row probably means that the whole screen goes down. Under the new lines parsedLiveTime gives TIME_UNKNOWN, which is -1, and phaseAt gives ON_AIR. I choose that answer because the flag says the entry is not a replay, and without a start time there is nothing to count down to.

One private helper, parseTime, does the conversion for both fields. Long.parseLong reports null with the same NumberFormatException as it does text such as "soon", so a single catch covers both and no separate null test is needed. A negative number is also reported as unknown, which keeps -1 unambiguous: it can never be a real value that slipped through. I do not trim the text or try other date formats, because guessing at formats would hide bad data instead of reporting it.

phaseAt tests for TIME_UNKNOWN explicitly and does not lean on -1 being smaller than any sensible clock value. The shortcut would work for ordinary moments, but it would make the result depend on the size of a marker. millisUntilStart builds on phaseAt and subtracts only when the phase is UPCOMING, so its result is positive in that case and 0 in every other. Replays, running broadcasts and entries without a usable start all give 0 there.

An obvious alternative is to turn the two fields into long values. I decide against it, because callers hand the live time on as a string and the list is filled from JSON, so changing the types would break the former and risk the latter. Parsing in the setters and keeping a second numeric field is no better: it adds state to a Serializable class and leaves two copies of one fact to keep in step. Parsing a short string on demand is cheap enough.

The method names deserve some care for the same JSON reason. The library that fills these entries probably treats methods named like getters as properties, so something like getLivePhase could turn up as an extra field if an entry is ever written out. parsedLiveTime and parsedPublishTime avoid the get prefix, while phaseAt and millisUntilStart need an argument anyway. No setter is introduced either, so reading an entry from JSON should work as before.

The publish time gets a numeric form too, since it has the same weakness and the adapter parses it in the same way. I do not claim a unit for it in the comment, because only the start time is documented as milliseconds. The comments that say the strings must be parsed by hand and that the flag has no constants become untrue, so they change as well, and so does the class description, which speaks only of plain accessors.

Tests should pin the three phases with a fixed moment, including the boundary where start and moment are equal, and a replay whose start lies ahead. They should check that null, empty, non-numeric and negative times all give TIME_UNKNOWN without an exception, and that such a live entry counts as ON_AIR with 0 remaining. A last check should confirm that getLiveTime and getPublishTime still return exactly the string that was set, malformed or not, because existing callers rely on that.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one live entry: ids, title, star details, stream and time fields,
- * counts, a praise flag and picture addresses, with plain accessors. Unlike the detail beans it
+ * counts, a praise flag and picture addresses, with plain accessors. From the live flag and the
+ * start time it also works out whether the entry is a replay, upcoming or on air at a given
+ * moment, and how long remains until it starts. Unlike the detail beans it
  * does not extend InfoBean, and it stores counts as int rather than long.
  */
 package com.dorderex.lookstars.bean;
@@ -14,6 +16,35 @@
 public class LiveBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of liveFlag for an entry that is offered as a replay. Every other value marks a live
+	 * entry, which is either still to come or on air.
+	 */
+	public static final int LIVE_FLAG_REPLAY = 0;
+	/**
+	 * Given by parsedLiveTime and parsedPublishTime when the field is unset, is not a whole
+	 * number or is negative.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
+
+	/**
+	 * Where an entry stands at a given moment, see phaseAt.
+	 */
+	public enum LivePhase {
+		/**
+		 * 回放
+		 */
+		REPLAY,
+		/**
+		 * 未开播
+		 */
+		UPCOMING,
+		/**
+		 * 直播中
+		 */
+		ON_AIR
+	}
 
 	private long id;
 	/**
@@ -29,12 +60,13 @@
 	// 开播时间（毫秒）
 	private String liveTime;
 	/**
-	 * Both time fields are strings and must be parsed before comparing or formatting; DetailBean
-	 * holds publishTime as a Long.
+	 * Both time fields are kept as the strings they were set to; parsedLiveTime and
+	 * parsedPublishTime give them as numbers. DetailBean holds publishTime as a Long.
 	 */
 	private String publishTime;
 	/**
-	 * Plain int with no constants defined here; an unset flag reads as 0.
+	 * LIVE_FLAG_REPLAY or any other value for a live entry; an unset flag reads as 0 and
+	 * therefore as a replay.
 	 */
 	private int liveFlag;
 	private int commentNumber;
@@ -110,6 +142,25 @@
 		this.liveTime = liveTime;
 	}
 
+	/**
+	 * Returns the start time in milliseconds, or TIME_UNKNOWN. Deliberately not named like a
+	 * getter, so that it is not mistaken for a property of the bean.
+	 */
+	public long parsedLiveTime() {
+		return parseTime(liveTime);
+	}
+
+	/**
+	 * Returns the milliseconds left until the start, counted from nowMillis. The result is 0
+	 * unless the entry is UPCOMING at that moment.
+	 */
+	public long millisUntilStart(long nowMillis) {
+		if (phaseAt(nowMillis) != LivePhase.UPCOMING) {
+			return 0L;
+		}
+		return parsedLiveTime() - nowMillis;
+	}
+
 	public String getPublishTime() {
 		return publishTime;
 	}
@@ -118,6 +169,23 @@
 		this.publishTime = publishTime;
 	}
 
+	/**
+	 * Returns the publish time as a number, or TIME_UNKNOWN.
+	 */
+	public long parsedPublishTime() {
+		return parseTime(publishTime);
+	}
+
+	private static long parseTime(String time) {
+		try {
+			long value = Long.parseLong(time);
+			return value < 0 ? TIME_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			// also thrown for null
+			return TIME_UNKNOWN;
+		}
+	}
+
 	public int getLiveFlag() {
 		return liveFlag;
 	}
@@ -126,6 +194,22 @@
 		this.liveFlag = liveFlag;
 	}
 
+	/**
+	 * Returns the phase of this entry at nowMillis. The flag decides first, so a replay stays a
+	 * replay whatever its start time. A live entry without a usable start time counts as ON_AIR,
+	 * as there is nothing to count down to.
+	 */
+	public LivePhase phaseAt(long nowMillis) {
+		if (liveFlag == LIVE_FLAG_REPLAY) {
+			return LivePhase.REPLAY;
+		}
+		long start = parsedLiveTime();
+		if (start != TIME_UNKNOWN && start > nowMillis) {
+			return LivePhase.UPCOMING;
+		}
+		return LivePhase.ON_AIR;
+	}
+
 	public int getCommentNumber() {
 		return commentNumber;
 	}
